The static entry points for reading tertiary metering data only accept content that is already in memory, either as a hex string or as a byte array. Anyone whose data sits in a file on disk has to load it first, and it is easy to load it as text by mistake and hand over the wrong thing. Please let callers give the location of a binary data file directly, for plain reading, JSON output and parsing, with the same key combinations that byte array content supports. A file that cannot be read must be reported to the caller. Existing calls must behave exactly as before.

The class is a thin static front for `HyTertiaryXmlFileReader.INSTANCE`. Each method I am working next to takes its content as an argument and passes it straight on. The class has no imports at all, so nothing from `java.nio.file` is in play here. Despite the word "File" in the reader's name, a caller with a path must open and load the file alone before any of these methods is of use.

That gap is small but awkward, because the entry points come in two flavours, hex strings and raw bytes. Somebody loading a file has to know which flavour matches what is on disk. Take a binary file holding the three bytes 0x0A, 0x44, 0x0B. The right route today is to read it into a three-element array and call the byte array form, or to convert it to "0A440B" and call the string form. Reading it as text and passing that string compiles just as well, but it gives the reader something that is not hex.

I want the class to do the loading, so that the choice disappears. Each new method takes a `Path`, calls `Files.readAllBytes` and gives the resulting array to the same `INSTANCE` method that byte array content already goes to. For the file above, the reader receives exactly the array 0x0A, 0x44, 0x0B, so the result is whatever the byte array route returns for those bytes. No parsing or decryption logic is repeated here.

There are three families to cover: plain reading, JSON output and parsing. The first two get a form without a key and one with an encryption key plus the EQ LK flag. Parsing gets a form without a key, one with the user key, and one with user key, file key and flag. These are the key combinations that byte array content has, so moving from an array to a file never costs a caller an option. Keys stay byte arrays, because they belong with binary content and probably come from a key store or configuration and not from the data file.

The obvious alternative is to overload `readContent`, `readContent2Json` and `parseContent` with a `Path` as first argument. I decide against it for two reasons. A call such as `parseContent(null, userKey, fileKey, true)` with array keys resolves today, and a second candidate with the same shape would make that literal ambiguous and stop it compiling. That is an odd call, but there is no need to disturb it. Separate names, `readFile`, `readFile2Json` and `parseFile`, also tell the reader of a call site that disk access happens there.

I also consider accepting a `String` path, and that is worse. In this class a string already means hex content, and two meanings for the same type would bring back the very mix-up I want to remove. `Path` is unambiguous, and a caller with a `File` can use its `toPath()`. Streams would be more general, but they raise the question of who closes them, and the need here is just a file on disk.

The error behaviour needs a decision. The new methods declare `IOException` and let it through, so a missing file normally surfaces as `NoSuchFileException` with the path in it. Catching it and returning an empty string would be a trap: the existing tests expect "" from `readContent` and `parseContent` for certain inputs, so a caller could not tell an unreadable file from data that yields an empty result. The existing signatures gain no checked exception.

Some edge cases follow from reading raw bytes. An empty file gives a zero-length array, which is passed on like any other array, so its outcome is the reader's own decision. A file that contains hex as text is not converted: the four characters "0A44" arrive as 0x30, 0x41, 0x34, 0x34. I call the parameter `pRawFile` and say "raw data" in the parsing comments so that this is plain. The whole file is loaded at once, which suits an API that already works on complete arrays.

As for what else changes, only three imports are needed, all from the standard library. The existing methods keep their signatures and bodies, and since the new names clash with none of them, calls like `readContent(hex)` or `readContent2Json(hex)` resolve to the same method as they do now. The reader behind `INSTANCE` needs no change, because it only ever sees byte arrays from the new methods.

A test should write known bytes to a temporary file and assert that each file-based method returns the same text as its byte array counterpart, with and without keys. A keyed sample matters most for `parseFile`, because swapping the user key and the file key would still compile. A second test should point at a path that does not exist and expect an `IOException`, which pins down that a read failure is never turned into an empty result.

@@ -1,5 +1,9 @@
 package com.bridetra.metering.izar.module.tertiary.text.impl;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 public final class HyTertiaryXmlFileReaderStatic {
 
 	private HyTertiaryXmlFileReaderStatic() {
@@ -26,6 +30,16 @@
 		return HyTertiaryXmlFileReader.INSTANCE.readContent(contentAsHex, encKeyAsHex, isEqLkCommand);
 	}
 
+	public static String readFile(final Path pRawFile) throws IOException {
+
+		return HyTertiaryXmlFileReader.INSTANCE.readContent(Files.readAllBytes(pRawFile));
+	}
+
+	public static String readFile(final Path pRawFile, final byte[] pEncKey, final boolean pIsEqLkCommand) throws IOException {
+
+		return HyTertiaryXmlFileReader.INSTANCE.readContent(Files.readAllBytes(pRawFile), pEncKey, pIsEqLkCommand);
+	}
+
     public static String readContent2Json(final String contentAsHex) {
 
 		return HyTertiaryXmlFileReader.INSTANCE.readContent2Json(contentAsHex);
@@ -44,6 +58,16 @@
 	public static String readContent2Json(final byte[] contentAsHex, final byte[] encKeyAsHex, final boolean isEqLkCommand) {
 
 		return HyTertiaryXmlFileReader.INSTANCE.readContent2Json(contentAsHex, encKeyAsHex, isEqLkCommand);
+	}
+
+	public static String readFile2Json(final Path pRawFile) throws IOException {
+
+		return HyTertiaryXmlFileReader.INSTANCE.readContent2Json(Files.readAllBytes(pRawFile));
+	}
+
+	public static String readFile2Json(final Path pRawFile, final byte[] pEncKey, final boolean pIsEqLkCommand) throws IOException {
+
+		return HyTertiaryXmlFileReader.INSTANCE.readContent2Json(Files.readAllBytes(pRawFile), pEncKey, pIsEqLkCommand);
 	}
 
     /**
@@ -119,6 +143,19 @@
     }
 
     /**
+     * Read the content of a file without encryption key
+     *
+     * @param pRawFile
+     * 		the file with the raw data to parse
+     *
+     * @return the data content
+     * @throws IOException if the file cannot be read
+     */
+    public static String parseFile(final Path pRawFile) throws IOException {
+        return HyTertiaryXmlFileReader.INSTANCE.parseContent(Files.readAllBytes(pRawFile));
+    }
+
+    /**
      * Read content with encryption key
      *
      * @param pIzarTerContent
@@ -131,6 +168,22 @@
     public static String parseContent(final byte[] pIzarTerContent,
                                       final byte[] pUserKey) {
         return HyTertiaryXmlFileReader.INSTANCE.parseContent(pIzarTerContent, pUserKey);
+    }
+
+    /**
+     * Read the content of a file with encryption key
+     *
+     * @param pRawFile
+     * 		the file with the raw data to parse
+     * @param pUserKey
+     * 		the user key
+     *
+     * @return the data content
+     * @throws IOException if the file cannot be read
+     */
+    public static String parseFile(final Path pRawFile,
+                                   final byte[] pUserKey) throws IOException {
+        return HyTertiaryXmlFileReader.INSTANCE.parseContent(Files.readAllBytes(pRawFile), pUserKey);
     }
 
     /**
@@ -154,4 +207,26 @@
         return HyTertiaryXmlFileReader.INSTANCE.parseContent(pIzarTerContent, pUserKey, pFileKey, pIsEqLkCommand);
     }
 
+    /**
+     * Read the content of a file with both encryption keys
+     *
+     * @param pRawFile
+     * 		the file with the raw data to parse
+     * @param pUserKey
+     * 		the user key
+     * @param pFileKey
+     * 		the file key
+     * @param pIsEqLkCommand
+     * 		is an EQ LK command
+     *
+     * @return the data content
+     * @throws IOException if the file cannot be read
+     */
+    public static String parseFile(final Path pRawFile,
+                                   final byte[] pUserKey,
+                                   final byte[] pFileKey,
+                                   final boolean pIsEqLkCommand) throws IOException {
+        return HyTertiaryXmlFileReader.INSTANCE.parseContent(Files.readAllBytes(pRawFile), pUserKey, pFileKey, pIsEqLkCommand);
+    }
+
 }
